The departure and arrival time filters in the flight filter analytics are handled by two hand-copied blocks. Each block turns slot numbers into labels, and the two copies have already drifted apart in small ways. The check for whether a time selection changed also has two flaws. It sorts the filter's own slot lists in place as a side effect. It compares boxed slot numbers by identity rather than by value. Please rework the time-slot handling so that one mapping serves both directions and the change check leaves the filter's lists alone. The event values sent today must stay exactly the same.

Today `sendCleverTapEvents` handles time slots in two near-identical blocks. Each block asks `isTimingsChanged` whether the old and new selections differ, and on a change it builds a comma-joined label string from the new list. Slot 1 becomes "early_morning", 2 becomes "morning", 3 becomes "mid-day" and 4 becomes "evening". The string goes to `addEventType` under `DEPARTURE_TIME` or `RETURN_TIME`. The two copies differ in shape. The departure copy declares its builder inside the `if`. The arrival copy declares a `StringBuilder depTimings = null` outside the `if`, reusing the departure name, and skips the comma check for the first label. These differences have no effect today, but they leave two places to keep in step whenever a slot or label changes.

The bigger issue is inside `isTimingsChanged`. When the sizes match, it calls `Collections.sort` on both arguments. Those arguments are the lists returned by `getDeptProgressValue()` and `getArrProgressValue()` on the old and new `FlightsFilter`, so an analytics call quietly reorders the filter state it was only meant to observe. The comment above the departure check even admits it: "isTimingsChanged sorts the lists it is given in place." The filter activity passes its live `flightsFilter` into `sendCleverTapEvents`, so whatever else reads those lists afterwards probably sees them in a different order than the user left them.

The second flaw in `isTimingsChanged` is the element comparison `oldTimes.get(i)!=newTimes.get(i)`. Both sides are `Integer`, so this compares references. It gives the right answer for slots 1 to 4 only because boxed values in the small cached range share instances. Any slot number outside that range would be reported as changed even when equal. That is a latent bug, not a live one, but it sits in code I am rewriting anyway.

I want one private helper that turns a slot list into the label string, driven by a constant array of the four labels in slot order. It loops over slot numbers 1 to 4, checks `contains(slot)`, and appends a comma only when a label is already present. That reproduces both current copies exactly. Labels come out in ascending slot order whatever order the list holds. Numbers outside 1 to 4 are dropped. An empty list yields "". The existing `size()>0` guard is redundant, because an empty list contains nothing and yields "" anyway. Both timing blocks in `sendCleverTapEvents` then become a changed check plus a single `addEventType` call, and the stray outer `depTimings` variable goes away.

For the changed check, I copy each list into a new `ArrayList`, sort the copies, and compare them with `List.equals`. `List.equals` compares elements with `equals`, which fixes the identity comparison, and copying fixes the side effect. The size short-cut stays in front, so lists of different lengths still return changed without any copying. The catch block keeps its meaning: any exception is handled by `CleartripUtils.handleException` and the timings are reported as unchanged. The method's Javadoc gets a real `@return` description and the comment in `sendCleverTapEvents` is corrected so it no longer says the lists are sorted in place.

I considered a few alternatives that the code itself suggests. I could keep the in-place sort and just swap `!=` for `equals`. That fixes the comparison but leaves the mutation, which is the part that reaches beyond analytics. I could compare as sets, but that would treat [1,1] and [1] differently from today only through the size check, and it would silently change meaning for lists with repeated slots of equal length, such as [1,1,2] versus [1,2,2]. Sorted copies keep the present semantics exactly. I could also build a map from slot to label, but four ordered labels indexed by slot minus one is simpler and makes the ascending output order obvious.

Null handling needs a careful look, because exceptions steer the result here. If either list is null, the `size()` call throws inside the try and the method reports unchanged, as it does now. Because of that, the label helper never sees a null list from `sendCleverTapEvents`. Copying a list is done inside the try as well, so nothing new can escape. A list with null elements behaves the same too. With two or more elements, sorting the copy throws just as sorting the original did. With a single element, sorting is a no-op in both versions, and `equals` on [null] versus [1] says different while [null] versus [null] says equal. That matches the old `!=` results for those cases.

Here is the first example: old departure slots [3,1] and new [1,3]. Today both lists are sorted in place to [1,3], compare equal, and no event is sent, but both filter objects now hold [1,3]. Under the new code the sorted copies compare equal, no event is sent, and the filters keep [3,1] and [1,3] as they were.

Here is the second example: old arrival [2] and new [4,1]. The sizes differ, so both versions report a change without sorting. Today the arrival block yields "early_morning,evening". The helper also checks slot 1 first and slot 4 last, so it yields the same "early_morning,evening" for `RETURN_TIME`. A new list of just [5] gives "" in both versions.

There are two differences a caller could notice, and both are intended. First, after `sendCleverTapEvents` returns, the departure and arrival lists on both filters are in the same order they went in, rather than sorted ascending. I do not expect anything to depend on that sorting, since it was only a side effect of the comparison, but it is a visible change in state. Second, equal slot numbers outside the small cached range would now compare as unchanged. Event names, attribute keys, label texts and the order of events all stay as they are.

The change needs `java.util.ArrayList` imported, since the file currently imports only `Collections`, `Date` and `List` from `java.util`. The labels array sits next to the existing `NA` constant, private and static like it. The helper goes between `sendCleverTapEvents` and the airline check, close to where it is used. Nothing public changes. `addEventType`, `addEventOnly` and `sendCleverTapEvents` keep their signatures, so the filter activity and both results fragments compile and behave as before.

I am leaving the airline comparison alone. Its duplicate-entry quirk is a separate question and does not involve the time slots. The non-stop handling is also untouched, so toggling non-stop on still produces both a `STOPS` and a `NON_STOP_FLIGHTS` event.

A test should check three things. First, the label helper returns "early_morning,mid-day" for [3,1], "" for an empty list, "" for [5], and all four labels in slot order for [4,3,2,1]. Second, `isTimingsChanged` returns false for [3,1] against [1,3] and leaves both input lists in their original order afterwards. Third, it returns true for [1] against [2] and for lists of different sizes, and false when either list is null. One more case should check that two distinct `Integer` instances with the same value above the cached range compare as unchanged.

@@ -23,6 +23,7 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,11 @@
 	private static final String NA = "n/a";
 	
 	/**
+	 * Labels for time slots 1 to 4, in slot order. Departure and arrival selections share them.
+	 */
+	private static final String[] TIME_SLOT_LABELS = {"early_morning", "morning", "mid-day", "evening"};
+	
+	/**
 	 * Clevertap Filter Events
 	 * 
 	 * @param oldFilter
@@ -119,65 +125,17 @@
 					// non-stop value either 0 or ""
 					addEventType(FILTER_TYPE.STOPS, newFilter.isNonStop()==true?"0":"", "", "", false,false,false, context);
 				}
-				// The comparison ignores order, but isTimingsChanged sorts the lists it is given
-				// in place.
+				// The comparison ignores order and leaves the filter's own lists untouched.
 				if(isTimingsChanged(oldFilter.getDeptProgressValue(), newFilter.getDeptProgressValue())){
-
 					// Slot numbers 1 to 4 map to labels in ascending order, and other numbers are
 					// dropped. For example, a selection of {3,1} gives "early_morning,mid-day",
 					// and an empty selection sends "".
-					StringBuilder depTimings = new StringBuilder();
-					if(newFilter.getDeptProgressValue().size()>0) {
-						if (newFilter.getDeptProgressValue().contains(1)) {
-							// A comma goes in only when a label is already present, so the joined
-							// string has no leading comma.
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("early_morning");
-						}
-						if (newFilter.getDeptProgressValue().contains(2)){
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("morning");
-						}
-						if (newFilter.getDeptProgressValue().contains(3)) {
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("mid-day");
-						}
-						if (newFilter.getDeptProgressValue().contains(4)) {
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("evening");
-						}    
-
-
-					}
-					addEventType(FILTER_TYPE.DEPARTURE_TIME, depTimings.toString(), "", "", false,false,false, context);
-
+					addEventType(FILTER_TYPE.DEPARTURE_TIME, getTimeSlotLabels(newFilter.getDeptProgressValue()), "", "", false,false,false, context);
 				}
 				// The arrival-slot selection is reported under RETURN_TIME with the same
 				// slot-to-label mapping as departures.
-				StringBuilder depTimings = null;
 				if(isTimingsChanged(oldFilter.getArrProgressValue(), newFilter.getArrProgressValue())){
-
-					depTimings = new StringBuilder();
-					if(newFilter.getArrProgressValue().size()>0) {
-						if (newFilter.getArrProgressValue().contains(1)) {
-							// No comma check is needed because the builder is always empty at this
-							// point.
-							depTimings.append( "early_morning");
-						}
-						if (newFilter.getArrProgressValue().contains(2)){
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("morning");
-						}
-						if (newFilter.getArrProgressValue().contains(3)) {
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("mid-day");
-						}
-						if (newFilter.getArrProgressValue().contains(4)) {
-							if (depTimings.length()>0) depTimings.append(",");
-							depTimings.append("evening");
-						}
-					}
-					addEventType(FILTER_TYPE.RETURN_TIME, depTimings.toString(), "", "", false,false,false, context);
+					addEventType(FILTER_TYPE.RETURN_TIME, getTimeSlotLabels(newFilter.getArrProgressValue()), "", "", false,false,false, context);
 				}
 				// Sends the full new airline list joined with commas, not just the names that were
 				// added or removed.
@@ -195,6 +153,25 @@
 				CleartripUtils.handleException(e);
 			}
 		}
+	}
+
+	/**
+	 * Joins the labels of the selected time slots with commas, in ascending slot order. Slot
+	 * numbers outside 1 to 4 are dropped, and an empty selection gives "".
+	 * @param slots - Selected slot numbers, in any order
+	 * @return the comma-joined labels
+	 */
+	private static String getTimeSlotLabels(List<Integer> slots){
+		StringBuilder labels = new StringBuilder();
+		for(int slot = 1; slot <= TIME_SLOT_LABELS.length; slot++){
+			if(slots.contains(slot)){
+				// A comma goes in only when a label is already present, so the joined string has
+				// no leading comma.
+				if (labels.length()>0) labels.append(",");
+				labels.append(TIME_SLOT_LABELS[slot - 1]);
+			}
+		}
+		return labels.toString();
 	}
 
 	/**
@@ -216,33 +193,27 @@
 	 * Checks if the previous Time tab values and the newly selected tab values are same or differnet
 	 * @param oldTimes - Previously selected values
 	 * @param newTimes - Selected tab values
-	 * @return
+	 * @return true when the selections differ, ignoring order; false when they match or the
+	 * check fails
 	 */
 	private static boolean isTimingsChanged(List<Integer> oldTimes, List<Integer> newTimes){
-		boolean isTimingsChanged = true;
 		try {
 			// Lists of different lengths are reported as changed without sorting.
 			if(newTimes.size()!=oldTimes.size()){
-				return isTimingsChanged;
-			}
-			// compare element by element after sorting, so order does not matter
-			Collections.sort(oldTimes);
-			Collections.sort(newTimes);
-			// After both lists are sorted, position-by-position comparison detects a different
-			// selection regardless of the order in which slots were tapped.
-			for(int i = 0; i < newTimes.size(); i++){
-				if(oldTimes.get(i)!=newTimes.get(i)){
-					return isTimingsChanged;
-				}
-			}
+				return true;
+			}
+			// Sort copies so the filter's own lists keep the order the user chose, then compare
+			// by value, so tap order does not matter and slot numbers are not compared by identity.
+			List<Integer> oldSorted = new ArrayList<Integer>(oldTimes);
+			List<Integer> newSorted = new ArrayList<Integer>(newTimes);
+			Collections.sort(oldSorted);
+			Collections.sort(newSorted);
+			return !oldSorted.equals(newSorted);
 		} catch (Exception e) {
-			// After an exception the method falls through to the final assignment and reports the
-			// timings as unchanged.
-			CleartripUtils.handleException(e);
-		}
-		isTimingsChanged = false;
-		return isTimingsChanged;
-
+			// After an exception the timings are reported as unchanged.
+			CleartripUtils.handleException(e);
+		}
+		return false;
 	}
 
 	/**Send Flight filter related event to Clevertap
